When the sign-up field list loads again into a form that is already on screen, the form jumps back to the top and the spacing between rows grows. A reload should keep the user's scroll position and the same row spacing, so they can carry on.

Every time `setupRecycler` runs, it puts a fresh `LinearLayoutManager` on the `RecyclerView`, sets a new `SignUpAdapter` and calls `addItemDecoration`. That is fine the first time. When a second `Loaded` state reaches the same view, probably after an `Error` and a retry, the new layout manager knows nothing of the old scroll offset. The earlier decoration is also still attached, because `RecyclerView` accumulates decorations instead of replacing them.

Take a user whose first visible row is position 7 when the fields load again. At present the new manager starts from position 0, and the view holds two `SpacingItemDecoration(55, …)` instances, whose offsets `RecyclerView` adds together. With the change, the manager's state is saved before the adapter is swapped and handed back afterwards, so the list lays out from position 7 again with a single decoration. On the first load `layoutManager` is normally still null, so there is no state to restore, and the manager and the decoration are set up as they are today.

I considered keeping the existing adapter and only notifying it, but the new fields should keep arriving through a newly built `SignUpAdapter`, as they do now. Reusing the manager alone is not enough either, because setting an adapter discards the laid-out children from which the position is derived. `onSaveInstanceState` also records the offset within the row, which `scrollToPosition` would lose. I check `itemDecorationCount` separately from the manager, so the spacing does not depend on who installed the manager.

If the reloaded list is shorter than the saved position, `LinearLayoutManager` ignores the out-of-range anchor and starts from the top, which is acceptable. After a view is recreated, `RecyclerView` applies its own saved state, and the null `scrollState` leaves that alone. The comment on `renderState` should mention the kept position. A test should render `Loaded` twice with the list scrolled in between, then check that the first visible position is unchanged and `itemDecorationCount` is 1.

@@ -193,8 +193,9 @@
     }
 
     /**
-     * Each Loaded state hands the fields to the selector and builds a new adapter. Error hides the
-     * list, shows the close button and the failed panel, and resets the panel's clicked flag.
+     * Each Loaded state hands the fields to the selector and builds a new adapter, keeping the
+     * scroll position if the list was already set up. Error hides the list, shows the close button
+     * and the failed panel, and resets the panel's clicked flag.
      */
     private fun renderState(state: SignUpState) {
         when (state) {
@@ -252,9 +253,18 @@
     private fun setupRecycler() {
         signUpAdapter = SignUpAdapter(selectionStore, parameterViewProvider, this)
         binding!!.recyclerView.apply {
-            layoutManager = LinearLayoutManager(this@SignUpFragment.context)
+            // Saved before the adapter is swapped, since the swap discards the laid-out rows. It is
+            // null on the first load, when no layout manager is set yet.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            if (layoutManager == null) {
+                layoutManager = LinearLayoutManager(this@SignUpFragment.context)
+            }
             adapter = signUpAdapter
-            addItemDecoration(SpacingItemDecoration(55, requireContext()))
+            // Decorations add up, so a reload must not attach a second one.
+            if (itemDecorationCount == 0) {
+                addItemDecoration(SpacingItemDecoration(55, requireContext()))
+            }
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
